The add-action screen has no way to know whether saving is still in progress. The view model already ignores repeated Done clicks while a save runs, but the screen cannot see this. It cannot show a progress indicator or disable the button, so a user who taps Done again gets no feedback. The view model should expose, in Compose state, whether a save is currently running. It should turn on when a save starts and turn off once that save ends, whether it succeeds, fails or is cancelled.

Today `onDoneClick` reads `saveJob` and starts a new `SaveSceneActionAction` only when there is no job yet or the stored job is no longer active. The job that `launch` returns goes back into `saveJob`, so the next click can check it. That guard keeps saves from overlapping, but it stays inside the view model. The class header says the state handed to the screen is the action list, and the only Compose state built in the constructor is `actionState`, created with `mutableStateOf` over an empty list. Nothing observable tells the screen that a save is running. A second tap is dropped silently, and the UI cannot show a spinner.

I could expose `saveJob` to the screen, since it is already public, and let the UI poll `isActive`. A `Job` is not snapshot state, though. Compose would never recompose when the job finishes, so the screen would show a stale value. I could also fold a saving flag into `actionState`, but that state holds the action list, and changing its shape would break whatever reads it today. A separate `MutableState` holding a Boolean fits best. It is built the same way as `actionState`, with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`, so it follows the file's existing style.

The flag is a new public final field, `savingState`, next to `saveJob`. The constructor sets it to `Boolean.FALSE` right after `actionStateFlow` is assigned. Nothing is saving until the user first presses Done, and that is true whatever `sceneId` turned out to be. I also add two small accessors after the constructor. `getSavingState()` returns the state object the screen observes, in the same way `getState` hands out the action state. `isSaving()` returns a plain boolean using `Boolean.TRUE.equals(savingState.getValue())`, so a caller does not have to cast the untyped `MutableState` value.

In `onDoneClick`, the job from `launch` goes into a local `started`, which is then stored in `saveJob` as before. The flag is set to true, and a completion handler is registered with `started.invokeOnCompletion`. That handler resets the flag. Using the job's own completion callback rather than resetting inside the save action means every ending is covered: normal completion, an exception and cancellation all run the handler. Cancellation matters because the view model's scope can cancel the job when the screen goes away. The handler is a Java lambda returning `Unit.INSTANCE`, because the Kotlin callback type expects a `Unit` result. That needs the single new import, `kotlin.Unit`. The Kotlin standard library is already on the path through `CollectionsKt`.

The order of operations matters. I set the flag to true before registering the handler. If the save finishes very quickly, even before registration, `invokeOnCompletion` runs the handler immediately. The false write then always comes after the true write, and the flag cannot be left stuck on.

Completion can also race with a new start. The guard uses `isActive`, and a job can report itself inactive a little before its completion handlers actually run. A click in that window starts a fresh save, and the older handler would then turn the flag off while the new save is still running. To prevent this, the handler only writes false when `this.saveJob == started`, meaning the job that finished is still the latest one. An older job finishing late leaves the flag alone, and the newer job's own handler clears it later. `started` is effectively final, so the lambda can capture it. The handler may run on a background thread. Snapshot state accepts writes from other threads, and the UI picks them up on the next frame, so no extra dispatching is needed here.

Here is an example. On a fresh screen, the user taps Done with some property and value "42". At present, `saveJob` becomes the new job and nothing observable changes. With the change, `savingState` goes from false to true, and back to false when `SaveSceneActionAction` ends. Now suppose the user taps twice in quick succession. Both at present and with the change, the second tap finds `job.isActive()` true and does nothing. The difference is that the screen now sees `true` throughout and can disable Done, so the ignored tap no longer looks like a lost click.

Nothing that callers use today changes. The constructor signature, the `sceneId` fallback to 0, the observer launch, the log line, the existing fields and `getState` all stay as they are. I also update the class header comment to mention the new saving flag, so it no longer suggests the action list is the only state exposed.

A test should pin down the following behaviour. The flag starts as false. It becomes true right after `onDoneClick` starts a save. It returns to false when the save job completes normally, when it throws and when it is cancelled. A click while a save is active leaves it true and starts no second save. A late completion of an older job does not clear the flag while a newer save is still running.

@@ -2,8 +2,9 @@
  * Backs adding an action to a scene. It reads the scene id from the navigation arguments, keeps an
  * action list in Compose state and starts an observer action when constructed. onDoneClick
  * launches a save action with the chosen widget property and value, and saveJob keeps saves from
- * overlapping. getState exposes the same state object that the actions receive through this
- * instance.
+ * overlapping. A separate saving flag in Compose state tells the screen whether a save is still
+ * running, so it can show progress or disable Done. getState exposes the same state object that
+ * the actions receive through this instance.
  */
 package com.solderen.mqttclient.presentation.screen.scene.action;
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.Job;
@@ -43,6 +45,11 @@
     public final MutableState actionState;
     public final MutableState actionStateFlow;
     public Job saveJob;
+    /**
+     * Признак того, что сохранение действия сейчас выполняется.
+     * Экран может показывать прогресс и блокировать кнопку «Готово», пока значение равно true.
+     */
+    public final MutableState savingState;
 
     public CreateSceneActionViewModel(
             SavedStateHandle savedStateHandle,
@@ -59,8 +66,24 @@
         this.sceneId = id != null ? id : 0L;
         this.actionState = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
         this.actionStateFlow = actionState;
+        // No save runs until the first click on Done.
+        this.savingState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
         launch(this, this, null, new ObserveSceneActionAction(this, null), 3);
+    }
+
+    /**
+     * Состояние выполнения сохранения: true, пока запущенное сохранение не завершилось.
+     */
+    public final MutableState getSavingState() {
+        return savingState;
+    }
+
+    /**
+     * Возвращает true, если сохранение действия сейчас выполняется.
+     */
+    public final boolean isSaving() {
+        return Boolean.TRUE.equals(savingState.getValue());
     }
 
     @Override
@@ -73,7 +96,17 @@
         if (job == null || !job.isActive()) {
             // The returned job is stored so the next click can check whether this save is still
             // running.
-            this.saveJob = launch(this, this, null, new SaveSceneActionAction(this, widgetProperty, value, null), 3);
+            Job started = launch(this, this, null, new SaveSceneActionAction(this, widgetProperty, value, null), 3);
+            this.saveJob = started;
+            savingState.setValue(Boolean.TRUE);
+            // The flag drops back when this save finishes, fails or is cancelled. A handler of an
+            // older save that fires after a newer one has started leaves the flag alone.
+            started.invokeOnCompletion(cause -> {
+                if (this.saveJob == started) {
+                    savingState.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 
